The group member list always shows every member of the group, so finding one person to call, text or kick in a large group means scrolling through all the rows. The list adapter should let its owner narrow the rows by typed text, matching real name, city, mobile and email in any letter case, with several words combining to narrow further. Blank text brings everyone back. An active search must survive an ordinary refresh, and each row must still act on the member it shows. Screens that never search must behave as they do today. Putting a search box on the screen is separate work.

The adapter maps rows to members by position and nothing else. getCount returns list.size(), getItem returns list.get(position), and getView starts by fetching list.get(position) and binding what it finds. The rows are therefore exactly the caller's list, in the caller's order, with no way to ask for fewer. Each row already shows name, city, email and phone, the details by which someone would look a person up, yet the only way to reach a member is to scroll.

The owner could do the narrowing itself by deleting non-matching members from the list it handed over, since the adapter keeps that same reference. That is a poor answer. The list is the owner's record of who is in the group, and the fragment that builds this adapter passes its own members list to the constructor. Emptying it to serve a search means keeping a second full copy somewhere and restoring it at the right moment. The adapter decides what a row is, so the choice of which members get a row belongs here.

I considered Android's Filterable with a Filter subclass. It does its matching on a worker thread and publishes on the main thread, which pays off for expensive lookups. Here it would mean walking the caller's live list on one thread while the owner may be changing it on another, so it would need a copy and some locking. Checking four short strings per member is cheap even for a large group, so a plain synchronous method, setSearchText, is easier to reason about.

The core of the design is a second reference, shownList, which every row lookup goes through. With no search active it is the caller's list itself, not a copy. That matters for compatibility: an owner that never searches gets the same size, the same items and the same view of its own changes, because getCount, getItem and getView still read the very object it passed in. Only an active search makes shownList a separate list of matches.

All three lookups have to move together. If getCount reported the matches while getView still read the full list, the screen would show the right number of rows with the wrong people in them. This is most serious in getView, where groupMember is final precisely so that the click listeners can capture it. Once it comes from shownList, the listeners receive the member on screen, and a kick on the first match cannot land on whoever is first in the whole group.

Refreshing needs care. The owner's contract is to change its list and then call notifyDataSetChanged. With a snapshot of matches in play, that call alone would redraw stale rows: a kicked member would stay visible and a newly joined one would not appear. I override notifyDataSetChanged so that it works out the matches again before passing the call to the superclass. The owner keeps its habit, and the search stays in force across the refresh. setSearchText ends with the same call, so there is a single path that rebuilds the rows.

Between a change to the list and the notification, a searching adapter keeps its earlier snapshot. I think that is the right behaviour, because a ListView expects the count to stay put until it is told otherwise. Without a search, the caller's list is still read live, exactly as now.

For matching, I split the text at white space and require every word to be found in at least one of the four text fields. Different words may hit different fields, which is what makes a city plus the start of a number useful. Taking the whole text as one substring would be simpler, but then a city and a name could never be combined. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; Turkish, for one, lowers a capital I differently.

Two details of splitting are easy to miss. Chinese input methods commonly type the full-width space U+3000, so I name it in the pattern instead of relying on what the white-space class covers. Also, split returns an empty first word when the text begins with a space, and an empty string is contained in every non-null field. Skipping empty words avoids that, and it makes null, empty and blank text all arrive at an empty word list, which means no search.

Take three members: Anna in 上海 with mobile 13900000002, Ben in 北京 with 13800000001, and Carl in 上海 with 13800000003. Today getCount is 3 and getItem(0) is Anna, whatever the user has in mind. After setSearchText("上海 138"), Anna fails on 138 and Ben fails on 上海, so getCount is 1 and getItem(0) is Carl. Passing "BEN" leaves only Ben, and passing a single space returns to three rows with Anna first.

A member may lack some of these details, and a missing field should simply not match, so the comparison treats null as not containing the word. I search the real name as getRealName returns it, not the text that Util.getSafeStringValid puts on the row. That helper probably substitutes something for an unusable name, and a substitute is not something a person would search for.

One consequence for owners has to be written down: during a search, a row position is no longer an index into their own list. Code that handles a row tap by indexing its list would pick the wrong member, whereas getItem gives the right one. This can only happen once an owner starts searching, so nothing existing is affected, but I state it in the method's comment. Whether the fragment handles row taps by index should be checked when the search box is wired up.

The search text lives in the adapter, so an owner that builds a new adapter starts with no search and must pass the text again. I accept that, since the owner holds the input field anyway. The comments need to follow too: the class description promises one row per member, and the constructor's comment says getCount and getItem read the caller's list on every call. Both hold only without a search, so they have to say so.

Tests should pin the three-member example, including letter case, and a leading U+3000. They should check that null and blank text restore the full list. With a search active, removing a match from the caller's list and calling notifyDataSetChanged should drop its row, and adding a non-matching member should leave the count alone. One test should cover an adapter that never searches, confirming that getCount follows the caller's list directly. A last one should bind row 0 during a search and check that it shows the matching member.

@@ -1,9 +1,11 @@
 /*
- * Binds group members to ListView rows, one row per GroupMember in the caller's list, showing
- * name, city, email, phone and avatar. getView reuses a recycled row through the ViewHolder stored
- * as its tag. It rewires three buttons on each row: dial, text message and kick. The kick button
- * passes the member to the shared FragmentQunzu_Member instance. The adapter reads the caller's
- * list directly, so changes to that list show only after the owner calls notifyDataSetChanged.
+ * Binds group members to ListView rows, showing name, city, email, phone and avatar. There is one
+ * row per GroupMember in the caller's list, unless setSearchText has narrowed the rows to the
+ * members that match. getView reuses a recycled row through the ViewHolder stored as its tag. It
+ * rewires three buttons on each row: dial, text message and kick. The kick button passes the
+ * member to the shared FragmentQunzu_Member instance. The adapter never changes the caller's list,
+ * and changes to that list show only after the owner calls notifyDataSetChanged, which also
+ * applies an active search again.
  */
 package com.obbedex.easyhouse.adapter;
 
@@ -25,33 +27,78 @@
 import com.obbedex.easyhouse.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupMember extends BaseAdapter
 {
     private Context context;
     private List<GroupMember> list;
+    // The members that have a row: the caller's list itself when there is no search, otherwise a
+    // separate list of the matches.
+    private List<GroupMember> shownList;
+    // Lower-case words of the current search; empty when there is no search.
+    private List<String> searchWords = new ArrayList<String>();
     private LayoutInflater layoutInflater;
 
     /**
-     * Stores the caller's list reference as given; getCount and getItem read it on every call, so
-     * it must not be null.
+     * Stores the caller's list reference as given, so it must not be null. Without a search,
+     * getCount and getItem read it on every call; a search reads it when the rows are refreshed.
      */
     public AdapterGroupMember(Context context, List<GroupMember> list)
     {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the members that match the text and refreshes the list view. The text is
+     * split at white space; a member matches when every word is found, in any letter case, in its
+     * real name, city name, mobile or email. Null or blank text ends the search and shows every
+     * member again. During a search a row position is not an index into the caller's list, so the
+     * owner must look members up through getItem.
+     */
+    public void setSearchText(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        if (text != null)
+        {
+            // U+3000 is the full-width space that Chinese input methods type.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+            {
+                // Text that starts with a space gives an empty first word, which would match
+                // everything.
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the caller's list again before the list view is told, so the
+     * rows follow changes to that list during a search too.
+     */
+    public void notifyDataSetChanged()
+    {
+        shownList = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position)
@@ -64,7 +111,7 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         // Final so the click listeners created below can capture the member bound to this row.
-        final GroupMember groupMember = list.get(position);
+        final GroupMember groupMember = shownList.get(position);
         AdapterGroupMember.ViewHolder viewHolder;
         // Rows are inflated and their child views looked up only when ListView has no recycled row
         // to offer; reused rows get their holder back from the tag.
@@ -145,6 +192,49 @@
     }
 
     /**
+     * Returns the caller's list itself when there is no search, otherwise a new list of the
+     * matching members in the caller's order.
+     */
+    private List<GroupMember> findShownMembers()
+    {
+        if (searchWords.isEmpty())
+        {
+            return list;
+        }
+        List<GroupMember> matches = new ArrayList<GroupMember>();
+        for (GroupMember groupMember : list)
+        {
+            if (matchesSearch(groupMember))
+            {
+                matches.add(groupMember);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(GroupMember groupMember)
+    {
+        // Each word may be found in a different field, so a city and part of a number combine.
+        for (String word : searchWords)
+        {
+            if (!containsWord(groupMember.getRealName(), word)
+                    && !containsWord(groupMember.getCityName(), word)
+                    && !containsWord(groupMember.getMobile(), word)
+                    && !containsWord(groupMember.getEmail(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word)
+    {
+        // A detail the member has not filled in never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Caches one row's child views; created once per inflated row and kept as that row's tag.
      */
     class ViewHolder
